Pulling down on the sport plan list does nothing useful today. The pull gesture starts the refresh spinner, but no request goes out and the spinner never stops. A user who wants to see a plan added elsewhere has to leave the screen or wait for a broadcast. Pulling down should fetch the plan list again and replace the rows with the server's current plans. The spinner should stop when the reply arrives, whether it succeeds or fails. A failed refresh should leave the rows already shown in place, and a pull during a load already under way should not list plans twice.

The view implements OnRefreshListener2 and registers itself as the refresh listener in initViews. Its onPullDownToRefresh body is empty, though. When the user pulls, the library moves into its refreshing state and calls that method, and nothing happens after that. No request is sent, so no reply ever reaches the handler. Nothing tells the widget the refresh is over either, so the header keeps spinning indefinitely. The data can only be reloaded by the delayed first load or by the "freshSportPlan" broadcast.

The obvious fix is to copy what the broadcast path does in case 1: clear the list, notify the adapter, and call getData(false). I don't want that for a manual pull. Clearing first empties the screen while the request is out. If the network fails, the user ends up with an empty list and nothing to show for the gesture. Instead, I mark that a replace is wanted and only clear the list once a successful reply (what 9999999) arrives, just before parse appends to it. On a failure reply (9999998), the flag is dropped and the old rows stay. A malformed body in a successful reply still ends with a cleared list, because parse swallows the exception. That matches what the broadcast path would show in the same situation.

parse only appends, so two replies landing for one refresh would duplicate every plan. That can happen if the user pulls while the initial load started by message 0 is still in flight. To avoid it, I count outstanding requests. getData increments the counter, and either reply code decrements it. If the counter is above zero when the user pulls, I start no new request and leave the spinner running. The reply already on its way ends it when it arrives. For the initial load that is exactly right, since the list starts empty and that reply fills it. The decrement is guarded so the count never drops below zero. This relies on NetHelper always answering with one of the two codes, which the handler's switch probably assumes already.

I put the bookkeeping at the top of handleMessage, before the switch, for both reply codes. There I decrement the counter, clear the list if a replace is pending and the reply succeeded, drop the flag, and call onRefreshComplete on the pull-to-refresh widget. The existing cases keep their bodies unchanged, so the success case still parses, appends and notifies the adapter in the same order. Calling onRefreshComplete for replies that no pull asked for should be harmless, because the library probably ignores it when it is not refreshing. Doing the clear in the same message, just before parse, means the adapter never sees an empty list in between.

Pull-up stays as it is. The list has no paging, and handling that gesture is a separate question from reloading.

Here is an example. Three plans are shown and the user pulls down. Today the spinner runs forever and the three rows remain. With the new behaviour, pendingRequests is 0, so replaceOnSuccess is set and getData(false) sends the request without the progress dialog. Suppose the reply has result 1, one entry under "in" and two under "json". The list is cleared and then refilled with three plans, "in" first, and the spinner stops. If the reply is 9999998 instead, the three old rows stay and the spinner stops.

One overlap remains. If a "freshSportPlan" broadcast arrives while a pull-down request is out, case 1 clears the list and sends a second request. Both replies then append, so the plans can appear twice. That race already exists between the broadcast and the initial load, and I leave it alone here.

A test should cover several cases. A pull followed by a success reply should end with exactly the parsed plans and no old rows. A pull followed by a failure should keep the old rows and end the refresh. A pull while the initial load is pending should send no second request and should list each plan once when the reply lands. The receiver path should still clear the list immediately and reload without the dialog.

@@ -49,6 +49,16 @@
 	 * clear it first.
 	 */
 	private ArrayList<Plan> list = new ArrayList<Plan>();
+	/**
+	 * Replies still awaited from the server; a pull-down refresh waits for these instead of
+	 * asking again, so no reply is appended twice.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Set by a pull-down refresh so that its successful reply replaces the rows instead of
+	 * appending to them; a failed reply keeps the rows already shown.
+	 */
+	private boolean replaceOnSuccess = false;
 	
 	public PlanView(Context context) {
 		super(context);
@@ -118,12 +128,26 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", PrefUtil.getUid());
+		pendingRequests++;
 		NetHelper.getInstance().sendRequest(context,params,handler, Constant.SPORT_PLAN_LIST_URLS);
 	}
 	
 	Handler handler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Either reply ends a request and stops a running pull-down refresh; only a
+			// successful one replaces the rows that refresh asked for, right before parse.
+			if (msg.what == 9999999 || msg.what == 9999998) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (msg.what == 9999999 && replaceOnSuccess) {
+					list.clear();
+				}
+				replaceOnSuccess = false;
+				pullToRefreshStickyListView.onRefreshComplete();
+			}
 
 			switch (msg.what) {
 				// request succeeded
@@ -182,7 +206,13 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		// A reply already on its way ends this refresh when it arrives; asking again would
+		// append the same plans a second time.
+		if (pendingRequests > 0) {
+			return;
+		}
+		replaceOnSuccess = true;
+		getData(false);
 	}
 
 	@Override
